The "more" link on a search section header takes the header's sectionType and hands it straight to the content ViewPager as a page index. Nothing checks that such a page exists. When a header carries a sectionType the pager has no page for, such as a negative value or one past the last tab, the ViewPager silently moves to its first or last page. The user then lands on an unrelated result tab. The link should only be offered, and only act, when it leads to the section's own page.

Today `convert` sets the visibility of the arrow and the "more" text from `header.visibility` alone. It then attaches a listener that looks up the activity and the `ContentFragment` at click time and calls `setCurrentItem(sectionType)` on the fragment's ViewPager. The class comment and the inline example describe this mapping as direct: sectionType 2 selects the third page. Nothing compares sectionType with the number of pages the pager actually holds.

That gap matters because of how ViewPager treats out-of-range indices. It clamps them. A negative item becomes 0, and an item at or beyond the adapter's count becomes count minus one. Say the pager holds four pages. A header with sectionType 5 sends the user to index 3, and a header with sectionType -1 sends them to index 0. Neither is the section the header is titled for, and nothing signals the mismatch. A header whose sectionType has no page should instead show no link, and a click that still gets through should do nothing.

I want the check in two places. At bind time it decides whether the link is shown at all. At click time it guards the page switch, because the row's state can change between bind and tap. To avoid writing the lookup twice, I pull it into small private helpers. One returns the content fragment, or null when the activity reference is cleared or the fragment is gone; this matches the two early returns the listener already has. A second returns the pager's page count for a fragment, or -1 when there is no fragment or the pager has no adapter yet. A static `hasPage(pageCount, sectionType)` answers whether sectionType lies in the range from 0 up to, but not including, the count. A count of -1 therefore never has a page.

The bind-time decision needs care. The simple approach is to hide the link whenever the target page cannot be confirmed. That would also hide it when the fragment or its adapter simply is not reachable at the moment the row binds, and the link would stay hidden until the row is bound again. I prefer to hide the link only when the page count is known and sectionType falls outside it. When the count is unknown, the header's own `visibility` is kept, and the click-time check protects the tap. This keeps today's behaviour for every header that currently works. It also never shows a link that `header.visibility` hides, since I only ever move the value toward GONE. The arrow and the text still share one visibility value, so they keep showing and hiding together. I adjust the existing comment to say the value now also reflects whether the page exists.

I considered checking only at click time and leaving the link visible. That avoids touching bind, but it leaves a tappable "more" that silently does nothing. That is hardly better than jumping to the wrong tab. I also considered clamping sectionType myself or mapping it through a lookup table. Clamping reproduces the current bug, and a table would have to duplicate knowledge of the tab order that probably lives in the content fragment's pager adapter. Range checking against the live adapter count needs no such duplication.

The listener keeps capturing this row's `header`, so a recycled row still switches to the section it currently shows. It now obtains the fragment through the helper, returns when the fragment is null as before, and returns when `hasPage(getPageCount(fragment), sectionType)` is false. Only then does it call `setCurrentItem`. The comment about quiet endings gains the missing-page case. The example comment gains the out-of-range case, so it no longer implies that every sectionType maps to a page.

Here are the concrete outcomes with a four-page pager. A header with sectionType 2 and visibility VISIBLE shows its link both now and after the change, and a tap selects index 2. With sectionType 5, the current code shows the link and a tap lands on index 3. The new code hides both views at bind, and even a stale tap returns without switching. With sectionType 0, the link shows and selects the first page in both versions. A header whose visibility is already GONE stays GONE regardless of sectionType.

Nothing else in the program needs to change. The constructor signature is untouched, so the adapter that registers this provider with `new SectionItemProvider(activityRef)` compiles and behaves as before. `viewType` and `layout` are untouched. The title and more-text binding stays as it is. The only new calls are `getAdapter()` and `getCount()` on the ViewPager the fragment already exposes. The file's top comment also describes sectionType as used directly as the index, so I reword it to say this holds only when the pager has such a page.

A test should bind headers against a pager with a known page count. It should assert that an in-range sectionType leaves the link at the header's visibility and that a tap selects exactly that index. It should assert that sectionType equal to the count, and a negative sectionType, both hide the arrow and the text, and that invoking the listener leaves the current item unchanged. It should also cover the case where the content fragment is unavailable at bind: the link keeps `header.visibility` and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header in the combined search list, with a title and a "more" link. A tap on
  * that link becomes a page switch in the content fragment's ViewPager, and each header's
- * sectionType is used directly as the page index.
+ * sectionType is used directly as the page index, as long as the pager has a page with that
+ * index. A header whose sectionType names no page gets no link.
  */
 package com.nb350.nbyb.v150.search.content.all;
 
@@ -23,6 +24,25 @@
 
     public SectionItemProvider(WeakReference<NewSearchActivity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Returns the content fragment of the search activity, or null when the activity or the
+     * fragment is gone.
+     */
+    private ContentFragment findContentFragment() {
+        NewSearchActivity activity = activityRef.get();
+        if (activity == null) return null;
+        return activity.getPagerAdapter().getContentFragment();
+    }
+
+    /**
+     * Returns how many pages the fragment's ViewPager holds, or -1 when that is not known
+     * because the fragment or its pager adapter is missing.
+     */
+    private static int getPageCount(ContentFragment fragment) {
+        if (fragment == null || fragment.getViewPager().getAdapter() == null) return -1;
+        return fragment.getViewPager().getAdapter().getCount();
     }
 
     @Override
@@ -47,30 +67,44 @@
 
         ImageView iv_more = helper.getView(R.id.iv_more);
         // One visibility value controls both the arrow and the more text, so they always show or
-        // hide together.
-        iv_more.setVisibility(header.visibility);
-        tv_moreTxt.setVisibility(header.visibility);
+        // hide together. A sectionType that names no page would be clamped by the ViewPager to
+        // its first or last page, so the link is hidden instead. When the page count is not known
+        // yet, the header's own visibility is kept and the click checks again.
+        int moreVisibility = header.visibility;
+        int pageCount = getPageCount(findContentFragment());
+        if (pageCount >= 0 && !hasPage(pageCount, header.sectionType)) {
+            moreVisibility = View.GONE;
+        }
+        iv_more.setVisibility(moreVisibility);
+        tv_moreTxt.setVisibility(moreVisibility);
 
         // A listener is built on each bind and captures this row's header, so a recycled row
         // switches to the section it currently shows.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewSearchActivity activity = activityRef.get();
-                if (activity == null) return;
-
                 int sectionType = header.sectionType;
-                ContentFragment fragment = activity.getPagerAdapter().getContentFragment();
+                ContentFragment fragment = findContentFragment();
                 // The activity and the fragment are looked up at click time, so either one being
-                // gone ends the click quietly.
+                // gone ends the click quietly, and so does a sectionType that names no page.
                 if (fragment == null) return;
+                if (!hasPage(getPageCount(fragment), sectionType)) return;
 
                 // For example, a header with sectionType 2 selects the third page, because
-                // ViewPager indices start at 0.
+                // ViewPager indices start at 0, while sectionType 5 against four pages does
+                // nothing.
                 fragment.getViewPager().setCurrentItem(sectionType);
             }
         };
         tv_moreTxt.setOnClickListener(listener);
         iv_more.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether a pager with the given page count has a page at index sectionType. An
+     * unknown count of -1 has no pages.
+     */
+    private static boolean hasPage(int pageCount, int sectionType) {
+        return sectionType >= 0 && sectionType < pageCount;
+    }
 }
